When the adapter does not turn on within the 30 s wait, scanning still starts discovery or opens a connection. Discovery on a switched-off adapter reports nothing to the listener, so the screen just waits. A timeout left over from an earlier scan can also cut a new scan's wait short. A failed wait should report the usual error code, and each scan should get its full wait.

Today scanDevice clears isConnectOutTime, posts sendConnectRunnable for 30000 ms and starts a worker thread. That thread spins until the adapter is enabled or the flag is set, and then goes on either way. If no address is saved it calls startDiscovery and shows "开始扫描" with code 99, which only displays text, so the listener never hears anything. With a saved address it builds a ClientThread. Its connect then fails, and the failure surfaces as code 1 "连接蓝牙IO异常". The comment above the loop states this outright: after a timeout it still goes on to connect or discover.

Example: the adapter never comes on and no address is saved. At 30000 ms the flag flips, discovery is requested on a disabled adapter, and both activities' listeners stay silent. With the check I want, the same case reports code 3 with "bluetooth connect error". That is the code init and startBluetooth already use when Bluetooth cannot be brought up. With a saved address the result becomes code 3 instead of the code 1 that came from a doomed connect. This is a change a listener will notice, and it is the intended one.

The second weakness is the timeout itself. scanDevice runs again on every reConnect, and each run posts a new sendConnectRunnable without removing the previous one. Suppose a scan starts at 0 s, and a reconnect starts a second scan at 25 s. The first runnable still fires at 30 s and sets the flag after only 5 s of the second wait. Removing any pending sendConnectRunnable right before posting is the direct cure. Adding a generation counter to the runnable would be heavier, and the Handler already supports removal.

Edge case: closeClient also sets isConnectOutTime to end the wait during destroy, and destroy disables the adapter. A scan that is still waiting when the activity is torn down will therefore now report code 3 instead of trying to discover. The message still goes through LinkDetectedHandler as before. The adapter check comes right after the spin loop, inside the existing try, so an exception still lands in the same catch. A test should pin down two things: a disabled adapter that never enables yields exactly one code 3 and no ClientThread, and two back-to-back scans leave only one pending timeout.

@@ -128,7 +128,9 @@
 		
 		isConnectOutTime = false;
 		// After 30000 ms sendConnectRunnable sets isConnectOutTime, so the wait for the adapter
-		// ends even if Bluetooth never turns on.
+		// ends even if Bluetooth never turns on. A timeout still pending from an earlier scan is
+		// removed first, so it cannot cut this scan's wait short.
+		sendConnectHandler.removeCallbacks(sendConnectRunnable);
 		sendConnectHandler.postDelayed(sendConnectRunnable, 30000);
 		
 		//在后台线程等待，主线程不被阻塞，超时任务才能执行
@@ -136,10 +138,17 @@
 			@Override
 			public void run() {
 				// The empty loop spins until the adapter reports enabled or the timeout flag is
-				// set; after a timeout it still goes on to connect or discover.
+				// set; if the adapter is still off after that, an error is reported instead of
+				// trying to connect or discover.
 				try {
 					//设备准备连接一直判断是否蓝牙已经打开
 					while(!mBluetoothAdapter.isEnabled()&&!isConnectOutTime);
+					if (!mBluetoothAdapter.isEnabled()) {
+						//等待蓝牙打开超时，不再连接或扫描
+						Log.e(LOGTAG, "等待蓝牙打开超时");
+						showText("bluetooth connect error", 3);
+						return;
+					}
 					//保存过mac直接连接
 					if(!StringToolkit.isEmpty(blueToothAddress)){
 						device = mBluetoothAdapter.getRemoteDevice(blueToothAddress);
